Script analytics calls made before the manager is initialised are lost. customEvent, plotEvent, propEvent and currencyEvent emit right away, but the analytics services only start listening when init runs. Anything a game script reports during early start-up never reaches Google Analytics or TalkingData. These four script events should be kept until init has run and then passed to every service in the order they were emitted. Events sent after init should be delivered once, as they are today. The backlog must be bounded so that a missing init cannot grow memory without limit.

Today the four static helpers each build a JSONObject and pass it straight to EventManager.emit. The manager's shared listener only gets subscribed inside init, through the loop that calls EventManager.on for each of the eight event names. Until init runs, nothing in this class is listening. The header comment says so directly: the helpers' events reach the services only after init has run. Any script event emitted earlier is handed to EventManager and, as far as analytics is concerned, dropped. init is called from BaseApplication, so the window is application start-up. A script that reports its first plot step or currency grant that early loses exactly the events a funnel needs most.

The helpers must keep emitting immediately. Other listeners may subscribe to Event_Custom or the other names, and the tests call the helpers directly. If I queued instead of emitting, anything that listens on EventManager without going through init would stop seeing the events. So every helper still emits exactly as now. When init has not run yet, it also keeps the event so init can hand it to the services later. After init nothing is kept, because the subscribed listener already delivers it, and keeping it would deliver it twice.

Replaying by emitting the kept events again through EventManager would be wrong. Every other listener would see them a second time. The replay has to go only to the analytics services. That means init must be able to run the body of the dispatch lambda directly, and I do not want to depend on the name of EventFunction's method. So I turn the lambda body into a private method, deliver(EventName, JSONObject) throws JSONException. The dispatch field becomes this::deliver.

The lambda already calls getString and friends, which throw the checked JSONException. So the interface's method must allow that exception, and a method reference that throws it fits. The switch uses unqualified EventName constants and the lambda calls JSONObject getters on data, so the parameter types line up. The existing comment about a getter leaving the loop stays above deliver and is still accurate.

The backlog lives on the instance rather than in a static field. It is a list of small PendingEvent holders (name plus data) and a boolean initialized. The helpers reach it through ins(), which creates the instance lazily. That keeps the backlog tied to the same object whose init drains it. If the test harness resets the singleton between tests, which is probably what its class list is for, the backlog goes with it.

A single private static emitScriptEvent(EventName, JSONObject) does the emit-then-keep step. The four helpers each shrink to building their JSON and calling it, so the rule lives in one place. It declares throws JSONException like the helpers. That is legal even if emit itself declares nothing.

It emits first and keeps second. If emit throws, the caller gets the exception and nothing is kept, so a failed call does not quietly turn into a delayed success. Argument parsing is unchanged. customEvent with text that is not a JSON object still throws from new JSONObject(params) before anything is emitted or kept.

In init I set initialized to true after the subscription loop. Then I copy the backlog, clear it, and deliver each copied event in order. Flipping the flag before replaying means a service that calls a helper during the replay emits normally and is handled by the now-subscribed listener. Those calls are not appended to the list being walked.

init cannot declare JSONException without breaking the BaseApplication call, so each replayed deliver sits in a try. A kept event that fails to unpack is skipped and the rest still go out. Inside one event, a failing service still stops the services after it, which matches what happens to a live event today. Only the four script events can be kept, and none of them goes through ADType.valueOf, so IllegalArgumentException cannot come out of the replay.

The init comment about double registration stays true: a second init still adds each service again. I add that the first call hands over the kept events. A later call finds the list empty, so the replay happens once. The header comment, which currently states the loss as a fact, needs correcting too.

The backlog is capped at MAX_PENDING, 100 events. When it is full the oldest is dropped. If init never runs, as in a test that only exercises the helpers, memory stays bounded and the most recent events win. Only these four script events are kept. Login, pay, ad and device-info events come from elsewhere and stay as they are, which the task limits itself to. I assume helpers and init run on the same thread, probably the main one, so I add no locking. That still has to be checked if scripts ever report from a worker thread.

Take propEvent("sword", 0, 2) before init. Today it emits {"name":"sword","type":0,"count":2.0}, nobody in analytics hears it, and it is gone. With the new lines the same emit happens and the event is kept. When init runs, GoogleAnalytics and then TalkingData each receive onPropEvent("sword", 0, 2.0). A following plotEvent("intro", 0, 0, "{}") after init is emitted, delivered once through the listener, and not kept. A test should pin four things: kept events reach the services in emit order after init; nothing is delivered twice; emitting 101 events before init replays only the last 100; and a malformed kept event does not stop the ones behind it.

@@ -2,8 +2,8 @@
  * Fans analytics events out to every registered service. init adds the Google and TalkingData
  * services and subscribes one shared dispatch listener to eight event names. dispatch then unpacks
  * each event's JSON fields and calls the matching BaseAnalyticsClass method on every service, in
- * order. The static helpers build that JSON from script arguments and emit it, so their events
- * reach the services only after init has run.
+ * order. The static helpers build that JSON from script arguments and emit it; the events they
+ * emit before init are also kept and handed to the services once init has subscribed the listener.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -40,10 +40,33 @@
     private final List<BaseAnalyticsClass> analytics = new ArrayList<>();
 
     /**
+     * Most script events kept while init has not run yet; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Script events emitted before init, oldest first. init hands them to the services and empties
+     * the list.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    private boolean initialized;
+
+    private static final class PendingEvent {
+        final EventName name;
+        final JSONObject data;
+
+        PendingEvent(EventName name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
      * A missing key or wrong type makes a getter throw JSONException, which leaves the loop, so
      * the services after the failing one miss that event; event names without a case are ignored.
      */
-    private final EventFunction dispatch = (name, data) -> {
+    private void deliver(EventName name, JSONObject data) throws JSONException {
         for (BaseAnalyticsClass a : analytics) {
             switch (name) {
                 case GET_DEVICE_INFO:
@@ -77,11 +100,14 @@
                     break;
             }
         }
-    };
+    }
+
+    private final EventFunction dispatch = this::deliver;
 
     /**
      * Calling init again adds each service a second time, so every later event would reach each
-     * service twice.
+     * service twice. The first call also hands the script events kept before it to the services,
+     * in the order they were emitted; a later call finds none left.
      */
     public void init() {
         analytics.add(GoogleAnalytics.ins());
@@ -90,26 +116,51 @@
                 EventName.Event_Pay, EventName.Event_Custom, EventName.Event_Plot, EventName.Event_Prop, EventName.Event_Currency}) {
             EventManager.on(name, dispatch);
         }
+        initialized = true;
+        List<PendingEvent> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent e : queued) {
+            try {
+                deliver(e.name, e.data);
+            } catch (JSONException ignored) {
+                // A kept event that fails to unpack is skipped; the ones after it still go out.
+            }
+        }
     }
 
     public static void customEvent(String eventName, String params) throws JSONException {
         // params must be JSON object text; new JSONObject throws JSONException for anything else,
         // including an empty string, and then nothing is emitted.
-        EventManager.emit(EventName.Event_Custom, new JSONObject().put("eventName", eventName).put("params", new JSONObject(params)));
+        emitScriptEvent(EventName.Event_Custom, new JSONObject().put("eventName", eventName).put("params", new JSONObject(params)));
     }
 
     public static void plotEvent(String name, int state, int result, String params) throws JSONException {
-        EventManager.emit(EventName.Event_Plot, new JSONObject().put("name", name).put("state", state).put("result", result).put("params", new JSONObject(params)));
+        emitScriptEvent(EventName.Event_Plot, new JSONObject().put("name", name).put("state", state).put("result", result).put("params", new JSONObject(params)));
     }
 
     /**
      * count is a double, so a whole number such as 2 is carried as 2.0.
      */
     public static void propEvent(String name, int type, double count) throws JSONException {
-        EventManager.emit(EventName.Event_Prop, new JSONObject().put("name", name).put("type", type).put("count", count));
+        emitScriptEvent(EventName.Event_Prop, new JSONObject().put("name", name).put("type", type).put("count", count));
     }
 
     public static void currencyEvent(String name, int type, double count) throws JSONException {
-        EventManager.emit(EventName.Event_Currency, new JSONObject().put("name", name).put("type", type).put("count", count));
+        emitScriptEvent(EventName.Event_Currency, new JSONObject().put("name", name).put("type", type).put("count", count));
+    }
+
+    /**
+     * Emits a script event. Before init has run, the event is also kept so that init can hand it
+     * to the services; if emit throws, nothing is kept.
+     */
+    private static void emitScriptEvent(EventName name, JSONObject data) throws JSONException {
+        EventManager.emit(name, data);
+        AnalyticsManager m = ins();
+        if (!m.initialized) {
+            if (m.pending.size() >= MAX_PENDING) {
+                m.pending.remove(0);
+            }
+            m.pending.add(new PendingEvent(name, data));
+        }
     }
 }
